labelIds and activityIds each hold a list of ids packed into one String, and the bean offers nothing beyond the raw text. Every caller that needs the ids as numbers, or wants to know whether a goods record carries a given label or activity, has to split and parse the text itself. That invites inconsistent handling of spaces, empty segments and substring matches such as 4 inside 42. I want the bean to read both fields as ordered numeric ids, answer exact membership questions and write a list back in the same comma-separated form. The raw getters and setters, the serialized form and toString must stay exactly as they are.

Today labelIds and activityIds are plain String fields with a getter that returns the text and a setter that stores whatever it is given. The field comment on labelIds says so directly: it is a single String rather than a collection, any list of ids lives inside the text, and nothing in the class splits, trims or validates it. The same holds for activityIds. So the bean carries list-shaped data but only exposes it as an opaque string, and every consumer in the indexer has to repeat the decoding on its own.

That repetition is the weak spot. One caller might split on a comma and forget to trim, another might test membership with indexOf and match 4 inside "3,17,42". A third might turn an empty list into an empty string while a fourth stores null. The bean is the natural place to define one reading of these fields, because it already owns them and documents their shape.

I want to add typed helpers for both fields and keep the existing accessors as they are. getLabelIds and setLabelIds stay byte-for-byte the same, as do getActivityIds and setActivityIds. Callers that pass the raw text around today, including whatever builds an IndexGoods for getGoodsIndexer(Long goodsId), keep getting exactly what they get now. The new methods sit beside the old ones and only read or write the same field.

Naming matters more than it first seems. This bean is probably turned into index documents by a bean-based serializer, and any new method starting with get or set could be picked up as an extra property named labelIdList or similar. That would quietly change the stored document format. So the helpers are listLabelIds, containsLabelId and replaceLabelIds, with matching activity versions, and none of them carries a get, set or is prefix. I say this in the method comment so nobody renames them later to look more like bean accessors.

The separator is a comma, held in a private static constant ID_SEPARATOR. A static field is not part of Java serialization, and the class does not touch serialVersionUID, so old serialized IndexGoods objects still deserialize. The comma is my reading of how these id lists are probably written upstream. Putting it in one constant leaves a single place to change if that turns out to be wrong.

Parsing goes into one private static helper, splitIds, shared by both fields. It splits on the separator, trims every segment, skips blank segments and parses the rest with Long.valueOf. The ids come back as Long rather than Integer even though most ids in this bean are int. The bean already mixes int and long ids, with gloveId, bonusId and washBonusId as longs, and nothing tells me label or activity ids fit in an int. Long avoids a silent overflow. A null or blank string gives an empty list, so a caller can iterate without a null check.

A segment that is not a whole number throws NumberFormatException instead of being skipped. I considered dropping bad tokens silently. For an indexer that hides corrupt data, and a record with "12;34" would then look like it had no labels at all. Failing loudly is the honest choice, and the comment on splitIds states it.

Writing goes through joinIds. It joins the ids in list order with the separator and skips null elements. If the list is null, or holds no non-null id, it returns null. An empty list therefore clears the field to null instead of storing an empty string, which matches what an unset field already holds. It also round-trips, because listLabelIds on null gives an empty list again. Duplicates are kept as given. The helpers do not deduplicate or sort, so the stored order always matches the caller's order.

Take labelIds holding "3,17, 42". Today the only thing the bean can do is return that exact string, and a naive contains check on the text for "4" answers true. With the new lines, listLabelIds returns [3, 17, 42], containsLabelId(17) is true and containsLabelId(4) is false, because membership compares whole parsed numbers. The raw text is not searched. getLabelIds still returns "3,17, 42" unchanged, since the helpers never normalize the field on read.

The second example is writing. replaceLabelIds with the list [5, null, 8] stores "5,8", and getLabelIds then returns "5,8". replaceLabelIds with an empty list stores null, so getLabelIds returns null, toString prints labelIds=null and listLabelIds returns an empty list. A text like "12,,34" reads as [12, 34], and a text like "12;34" makes listLabelIds throw NumberFormatException, and containsLabelId throws too because it goes through the same parsing.

listLabelIds builds a fresh ArrayList on every call. Changing the returned list does not touch the field, and the only way to change the stored ids is replaceLabelIds or the existing setter. That keeps the bean's simple model where each field has one value and the last write wins. There is no cached parsed copy that could drift from the String after a later setLabelIds call. Like the rest of the class, the helpers have no synchronization.

Several comments need updating because they would become false. The labelIds field comment says nothing here splits, trims or validates the text. After this change the raw accessors still pass it through untouched, but the list helpers do split and parse it, so the comment has to say both and mention that activityIds is treated the same way. The class header says every getter and setter just passes values through. That stays true, but I add a sentence there pointing to the list helpers so the header still describes the whole class. The toString comment counts 64 instance fields, and since I add no instance field that count stays correct.

The change needs two imports, java.util.ArrayList and java.util.List, both standard library. I use explicit type arguments and no diamond operator, so the code compiles on whatever older Java level this bean, with its hand-rolled toString, is probably built for. Nothing else in the class changes. No existing getter, setter, field, default value or toString text differs.

A test should pin down parsing of spaced and blank segments, exact membership on "3,17, 42" against 4 and 17, and NumberFormatException on a non-numeric segment. It should also check that replace skips nulls, that an empty list writes null, and that a list round-trips through replace and list. It should confirm that mutating the returned list leaves getLabelIds unchanged. The same cases should run against the activity helpers so the two fields cannot drift apart.

@@ -4,11 +4,14 @@
  * its field unchanged and every setter overwrites it with no check, conversion or side effect, so
  * calls can come in any order and the last write wins. Fields that are never set keep Java
  * defaults: 0 for the numbers, and null for the String fields and for userId. The class is
- * Serializable, and toString prints its instance fields as one line of text.
+ * Serializable, and toString prints its instance fields as one line of text. labelIds and
+ * activityIds also have list helpers that read and write them as comma-separated numeric ids.
  */
 package com.garrolia.indexer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are plain instance state with no synchronization, so an instance that one thread
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 4685783787671857580L;
 
     /**
+     * Separator between ids inside labelIds and activityIds when they are read or written as
+     * lists. Static, so it is not part of the serialized form.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * An int, so it holds at most 2147483647. A caller holding a long id must narrow it before
      * calling setId.
      */
@@ -59,7 +68,9 @@
 
     /**
      * A single String rather than a collection, so any list of ids lives inside the text itself.
-     * Nothing here splits, trims or validates it; activityIds is held the same way.
+     * getLabelIds and setLabelIds pass the text through untouched; listLabelIds, containsLabelId
+     * and replaceLabelIds read and write it as comma-separated numbers. activityIds is held and
+     * handled the same way.
      */
     private String labelIds; // 标签id
 
@@ -325,6 +336,30 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Reads labelIds as numbers in the order they appear, as described on splitIds. The list is a
+     * fresh copy, so changing it does not change labelIds. Named without a get or set prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public List<Long> listLabelIds() {
+        return splitIds(labelIds);
+    }
+
+    /**
+     * Compares whole parsed ids, so 4 does not match inside 42. Throws NumberFormatException
+     * like listLabelIds when the text holds a segment that is not a number.
+     */
+    public boolean containsLabelId(long labelId) {
+        return splitIds(labelIds).contains(Long.valueOf(labelId));
+    }
+
+    /**
+     * Stores the ids joined as described on joinIds; a null or empty list sets labelIds to null.
+     */
+    public void replaceLabelIds(List<Long> labelIds) {
+        this.labelIds = joinIds(labelIds);
+    }
+
     public float getSalePrice() {
         return salePrice;
     }
@@ -573,6 +608,27 @@
         this.activityIds = activityIds;
     }
 
+    /**
+     * Reads activityIds the same way listLabelIds reads labelIds.
+     */
+    public List<Long> listActivityIds() {
+        return splitIds(activityIds);
+    }
+
+    /**
+     * Exact membership test on the parsed activity ids, like containsLabelId.
+     */
+    public boolean containsActivityId(long activityId) {
+        return splitIds(activityIds).contains(Long.valueOf(activityId));
+    }
+
+    /**
+     * Stores the ids like replaceLabelIds; a null or empty list sets activityIds to null.
+     */
+    public void replaceActivityIds(List<Long> activityIds) {
+        this.activityIds = joinIds(activityIds);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -747,6 +803,46 @@
 
     public void setEnsureSale(int ensureSale) {
         this.ensureSale = ensureSale;
+    }
+
+    /**
+     * Splits a separated id string into numbers in their original order, keeping duplicates.
+     * Surrounding whitespace and blank segments are ignored, and a null or blank string gives an
+     * empty list. A segment that is not a whole number throws NumberFormatException.
+     */
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with the separator in list order, skipping null entries. Returns null when the
+     * list is null or holds no non-null id, so an empty list clears the field.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
